On the goods source list, a user can sort by price or by allocation rate, and the chosen tab is highlighted. That order is only applied at the moment of the tap. When the rows are reloaded or another page is appended, the new rows appear in the order they arrive, while the tab still claims a sort is on.

Please keep the chosen sort in force for every list loaded afterwards, including appended pages, until the user turns it off or picks the other one. Tapping the tabs should otherwise work as it does today, and an empty result should still show its placeholder row.

The sort tabs and the loaded rows live in two separate paths that never meet. A tap in `onClick` flips `discountFilter` or `pickingRateSort` on the view model, restyles the tab, sorts `commonDetailAdapter.data` in place and redraws. The loading path in `refreshList` hands rows to the adapter through `setList` or `addData` and does nothing further. The flag therefore outlives the order it is supposed to describe.

The visible result is a tab that says something untrue. After a tap on the price tab the rows are in price order and the tab has its active look. When the next list replaces them, `setList` shows the rows exactly as they sit in the local `list`. Nothing beside that call looks at either flag or resets the tab, so the highlight stays while the order is gone.

Take three rows with prices 30, 10 and 20, and assume that the price sort is ascending, which is probably so. A tap gives 10, 20, 30. If a reload delivers 30, 10, 20 again, the present lines show 30, 10, 20 under a highlighted price tab. To get the order back the user has to tap twice, because the first tap turns the sort off. With the new lines the same reload ends as 10, 20, 30.

Appending has the same fault in a less obvious form. With 10, 20, 30 on screen and a further page of 25 and 5, `addData` gives 10, 20, 30, 25, 5. The list looks sorted at the top and breaks further down, which is harder to notice than a list that is plainly unsorted. With the new lines the result is 5, 10, 20, 25, 30.

There are two honest ways to remove the contradiction: clear the flags and the highlight on each load, or keep the sort. Clearing is less code, but it throws away a choice the user made on purpose. Someone comparing prices would have to select the sort again after every reload. The view model already remembers the flags, so honouring them fits the design better.

I considered sorting the incoming rows before they reach the adapter. That works for a replaced list but not for an appended one, because each page would be sorted on its own and the order would restart at every page boundary. Sorting `commonDetailAdapter.data` after the adapter has taken the rows covers both cases with one rule. It also passes the view model the same list that the tap handlers already pass.

The new step is `reapplySort`, which `refreshList` calls after `setList` and after `addData`. It asks which flag is set and calls the matching sort. When neither flag is set it does nothing, so a user who never touches the tabs sees rows in the order they arrive, as now. When a flag is set, the cost is one sort and one extra redraw per load.

`reapplySort` can pick a single sort only because price and allocation rate exclude each other. Today that rule is spread over two mirrored blocks in `onClick`, each of which clears the other flag before flipping its own. Since the loading path now depends on the rule, I move the blocks into `togglePriceSort` and `toggleRateSort`, directly beside `reapplySort`. The sort-and-redraw pair moves into `sortRowsByPrice` and `sortRowsByRate`, which both the taps and the loads use.

The tap behaviour has to survive that move unchanged. Each toggle still clears and restyles the opposite tab only if it was active, then flips its own flag, restyles its own tab and runs its own sort. The sort also still runs when the tap turns the flag off. I keep that because `sortStorageBeans` and `sortStorageBeansByPrice` probably read the flags and decide there what the off state means. The `itemCount` check around both blocks stays where it is.

The empty result needs care. When no rows come back, `refreshList` adds one bean with `isEmpty` set to true, so the adapter holds one row that is not a real goods source. `reapplySort` returns early when the first row is such a placeholder, and also when the adapter has no rows at all. The flags are left alone in that case, so the next list with real rows is sorted again.

Sorting after an append has one consequence that a user can notice. A row from the new page may belong above rows that are already on screen, so the content around the current scroll position can shift. That follows from asking for a sorted list that grows, and the alternative is the broken order described above. With no sort active, appended rows stay at the end.

Two points in the view model still have to be checked. If `fetchGoodsList` clears the sort flags, `reapplySort` would find nothing to do and the tab would still be highlighted, so the flags must survive a request. If the view model already sorts some responses itself, sorting them again with the same rule should be harmless. I also want to confirm that switching a sort off gives an acceptable order when the rows were sorted on arrival.

The comments need to follow the behaviour. The header describes the sort flags only as state that the view model keeps, so it should say that an active sort orders newly loaded rows too. The comment above `onClick` says that both sorts work on the adapter's list with no new request, which remains true. It should add that the choice carries over to lists loaded later.

A test should set one flag, deliver a replacement list and an appended page, and check the order across the whole adapter, not only within the new page. It should repeat this for the other flag and with both flags off, where the arrival order must hold. An empty result with a flag set must leave exactly one placeholder row. Finally, tapping price while allocation rate is active must leave only the price flag set, and the next load must use the price order.

@@ -5,9 +5,9 @@
  * request. initData observes the view model's error and success LiveData, and the success index
  * decides what happens next: the list is redrawn, the filter popup opens, or its count updates.
  * The view model holds the shared state: its page value decides whether rows replace or extend the
- * list and how loading ends, and it also keeps the sort flags, search keyword and collapsed-bar
- * flag. The popups and dialogs are created on first use, reused afterwards, and released in
- * onDestroy.
+ * list and how loading ends, and it also keeps the search keyword, the collapsed-bar flag and the
+ * sort flags. An active sort orders newly loaded rows as well as the rows already on screen. The
+ * popups and dialogs are created on first use, reused afterwards, and released in onDestroy.
  */
 package com.quavovik.goods.common.store
 
@@ -203,6 +203,67 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 textView.setCompoundDrawables(null, null, drawable, null)
             }
+        }
+    }
+
+    // 切换价格排序
+    private fun togglePriceSort() {
+        val goodsViewModel = viewModel ?: return
+        // Only one sort may be active at a time, because reapplySort picks a single order from
+        // the two flags.
+        // 如果"配货率"正在排序，点击"价格"时重置
+        if (goodsViewModel.pickingRateSort) {
+            goodsViewModel.pickingRateSort = false
+            styleSortTab(binding.commonStoreFilterRate, false)
+        }
+
+        // 切换排序状态
+        goodsViewModel.discountFilter = !goodsViewModel.discountFilter
+        styleSortTab(binding.commonStoreFilterBt1, goodsViewModel.discountFilter)
+        // The sort also runs when the tap has just turned the flag off.
+        sortRowsByPrice()
+    }
+
+    // 切换配货率排序
+    private fun toggleRateSort() {
+        val goodsViewModel = viewModel ?: return
+        // 如果"价格"正在排序，点击"配货率"时重置
+        if (goodsViewModel.discountFilter) {
+            goodsViewModel.discountFilter = false
+            styleSortTab(binding.commonStoreFilterBt1, false)
+        }
+
+        // 切换排序状态
+        goodsViewModel.pickingRateSort = !goodsViewModel.pickingRateSort
+        styleSortTab(binding.commonStoreFilterRate, goodsViewModel.pickingRateSort)
+        sortRowsByRate()
+    }
+
+    // 按价格重排当前列表
+    private fun sortRowsByPrice() {
+        viewModel?.sortStorageBeansByPrice(commonDetailAdapter.data)
+        commonDetailAdapter.notifyDataSetChanged()
+    }
+
+    // 按配货率重排当前列表
+    private fun sortRowsByRate() {
+        viewModel?.sortStorageBeans(commonDetailAdapter.data)
+        commonDetailAdapter.notifyDataSetChanged()
+    }
+
+    // 新数据加载后，重新应用当前选中的排序
+    private fun reapplySort() {
+        val goodsViewModel = viewModel ?: return
+        val rows = commonDetailAdapter.data
+        // The empty-state placeholder is not a real goods source, so there is nothing to order.
+        // The flags stay set and apply again to the next list that has real rows.
+        if (rows.isEmpty() || (rows[0] as GoodsStorageBean).isEmpty) {
+            return
+        }
+        // With neither flag set the rows keep the order in which they arrived.
+        when {
+            goodsViewModel.discountFilter -> sortRowsByPrice()
+            goodsViewModel.pickingRateSort -> sortRowsByRate()
         }
     }
 
@@ -379,6 +440,8 @@
                     list.add(emptyBean)
                 }
                 commonDetailAdapter.setList(list)
+                // 保持当前排序
+                reapplySort()
             }
 
             3, 4, 6 -> {
@@ -387,6 +450,9 @@
                 commonDetailAdapter.isPreloading = false
                 if (goodsViewModel.goodsDetail?.wareHouses != null) {
                     commonDetailAdapter.addData(goodsViewModel.goodsDetail!!.wareHouses!!)
+                    // The whole list is sorted again, not just the new page, so the order does
+                    // not restart where the pages meet.
+                    reapplySort()
                 }
             }
         }
@@ -600,7 +666,8 @@
     /**
      * Price sorting and allocation-rate sorting exclude each other: turning one on clears the
      * other and restyles its tab. Both sort the adapter's own data list in place and then redraw
-     * everything, with no new request.
+     * everything, with no new request. The chosen sort stays active for lists loaded later, until
+     * it is turned off or replaced by the other one.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.common_store_filter_rate) {
@@ -612,21 +679,7 @@
             // With an empty adapter the tap is tracked and checked for login but changes nothing
             // else.
             if (commonDetailAdapter.itemCount > 0) {
-                // 如果"价格"正在排序，点击"配货率"时重置
-                if (viewModel?.discountFilter == true) {
-                    viewModel?.discountFilter = !viewModel!!.discountFilter
-                    // 更新价格按钮样式
-                    styleSortTab(binding.commonStoreFilterBt1, viewModel!!.discountFilter)
-                }
-
-                // 切换排序状态
-                viewModel!!.pickingRateSort = !viewModel!!.pickingRateSort
-                styleSortTab(
-                    binding.commonStoreFilterRate, viewModel!!.pickingRateSort
-                )
-                // 排序
-                viewModel?.sortStorageBeans(commonDetailAdapter.data)
-                commonDetailAdapter.notifyDataSetChanged()
+                toggleRateSort()
             }
         } else if (v.getId() == R.id.common_store_filter_bt1) {
             viewModel?.trackClickArea(2, "价格排序")
@@ -635,20 +688,7 @@
                 return
             }
             if (commonDetailAdapter.itemCount > 0) {
-                // 如果"配货率"正在排序，点击"价格"时重置
-                if (viewModel?.pickingRateSort == true) {
-                    viewModel?.pickingRateSort = !viewModel!!.pickingRateSort
-                    styleSortTab(
-                        binding.commonStoreFilterRate, viewModel!!.pickingRateSort
-                    )
-                }
-
-                // 切换排序状态
-                viewModel?.discountFilter = !viewModel!!.discountFilter
-                styleSortTab(binding.commonStoreFilterBt1, viewModel!!.discountFilter)
-                // 排序
-                viewModel?.sortStorageBeansByPrice(commonDetailAdapter.data)
-                commonDetailAdapter.notifyDataSetChanged()
+                togglePriceSort()
             }
         } else if (v.getId() == R.id.common_store_filter_bt2) {
             // The tracking label depends on whether the first row is the empty placeholder
